The product request and the static content request each carry their own identical setup for obtaining a ContentApi, including the response-type flag. A change to one can easily miss the other. Keep that setup in a single place, with both requests behaving exactly as they do today.

Both request paths check `api.hasValidSession()` and then construct a `ContentApi` in the same way. They call `api.retrofitProvider.getRetrofit` with `true` and the comparison `ContentViewNetworkModel::class == String::class`, and then call `create(ContentApi::class.java)`. Even the comment about the second flag is repeated. Nothing in this setup depends on whether a product or a static page is requested, so the two copies have to be kept in step by hand. If someone changed a flag in only one of them, the two requests would use differently configured clients, and the compiler would not notice.

I move the construction into a private function, `createContentApi`, and call it from both places. I do not store the `ContentApi` in a property, because today `getRetrofit` runs anew for every request and the provider may return a different client over time. The session check and the `logRemote` call stay where they are, so the order remains check, construct, log. I also keep the class comparison instead of writing `false`, because it explains what the flag means, and its comment moves with it. `getRetrofit` is probably an ordinary function; if it suspends, the helper needs the `suspend` modifier too.

`ContentFetcher` calls `fetchProductContent(productId, enabledNativeCgTypes)`. With a valid session, the present lines evaluate the comparison to false and so call `getRetrofit(true, false)`. The new lines make the same call through the helper. `LocalizedContentFetcher` reaches the static request with `contentKey`, and the arguments are again `true` and `false` before and after. Without a valid session, `NoConnectionException` is thrown before any client is constructed, in both versions.

The helper is called at the same point as the old expression, so an exception from `getRetrofit` or `create` still arises at the same step of the request. A test should pin down that each request asks the provider once with `true` and `false`, and that an invalid session never reaches the provider.

@@ -59,11 +59,7 @@
                 // below and goes through ValidationErrorMapper, so the caller gets a failure
                 // result instead of an exception.
                 if (!api.hasValidSession()) throw NoConnectionException()
-                // Second flag tells whether the expected response type is a plain String
-                val contentApi: ContentApi = api.retrofitProvider.getRetrofit(
-                    true,
-                    ContentViewNetworkModel::class == String::class,
-                ).create(ContentApi::class.java)
+                val contentApi = createContentApi()
                 // A remote Info entry at the Network layer is written before each request.
                 api.elkLogger.logRemote(LogMetadata(Layer.Network, Level.Info), "")
                 // A null body becomes EmptyResponseException, which ServerErrorMapper turns into a
@@ -110,11 +106,7 @@
         withContext(Dispatchers.IO) {
             try {
                 if (!api.hasValidSession()) throw NoConnectionException()
-                // Second flag tells whether the expected response type is a plain String
-                val contentApi: ContentApi = api.retrofitProvider.getRetrofit(
-                    true,
-                    ContentViewNetworkModel::class == String::class,
-                ).create(ContentApi::class.java)
+                val contentApi = createContentApi()
                 api.elkLogger.logRemote(LogMetadata(Layer.Network, Level.Info), "")
                 // As in the product request, a null body is turned into an empty-response failure.
                 val response = contentApi.fetchStaticContent(StaticContentSendData(skus, id))
@@ -143,4 +135,13 @@
     }.map { widgetsData ->
         widgetsData.loadContentView()
     }
+
+    /**
+     * Builds the ContentApi for a single product or static content request.
+     */
+    private fun createContentApi(): ContentApi = api.retrofitProvider.getRetrofit(
+        true,
+        // Second flag tells whether the expected response type is a plain String
+        ContentViewNetworkModel::class == String::class,
+    ).create(ContentApi::class.java)
 }
